The Wi-Fi boost screen trusts whatever timestamp is stored for the last boost. If the device clock is set back, the stored time lies in the future. The ten-minute cooldown then stays blocked until the clock catches up, which can take hours or days, and the "boosted today" check can report a boost that cannot be trusted. An unreadable stored value probably crashes both checks.

Separately, one failing permission lookup while filtering for internet apps throws away the whole result.

These cases should recover quietly instead of locking the feature or crashing it.

Today the last boost time is read with prefs.getLong under the key string, with 0L as the default. isCooldownOver subtracts that value from System.currentTimeMillis() and compares the gap against 10 * 60 * 1000. wasBoostedToday returns false for 0 and otherwise compares day of year and year. Neither method questions the stored value. The only case handled is a missing entry, through the default.

The first weakness is a timestamp later than the current clock. That happens when the clock is corrected backwards after a boost, or when the time zone and time settings are changed by hand. Say the stored value is two hours ahead. The gap is then -7200000, which is below 600000, so isCooldownOver returns false. It keeps returning false until the real clock passes the stored moment plus ten minutes. If the clock went back a day or a year, the user is locked out for that long.

wasBoostedToday has a related problem. A stored time from a future day gives false, which is harmless. A stored time later today gives true for a boost that, by the device's own clock, has not happened yet. A negative stored value is just as meaningless and should not count as a real boost.

The second weakness is an entry that is not a number. Tray keeps values as strings, and getLong probably throws an unchecked exception when the stored text cannot be parsed. The call sits unguarded in getLastBoostTime, so such an exception would escape from both isCooldownOver and wasBoostedToday into the activity. Every later read would fail the same way, because nothing ever replaces the bad entry.

I want to fix all of this in getLastBoostTime, because it is the single reader that both checks share. It will wrap the read in a try and catch RuntimeException. I do not name a Tray-specific exception type, because I would rather not depend on which exception class the library uses. In that case it writes 0L back under the same key with the prefs.put call the file already makes. That turns an unreadable entry into the same state as "never boosted", and later reads succeed.

After a successful read, a value below 0 or above the current time is treated as unusable, and the method returns 0L. I return 0 instead of clamping to now. Clamping would start a fresh ten-minute cooldown and a "boosted today" result from data we have just decided not to trust.

Both callers already handle 0 correctly. isCooldownOver gets a huge gap and returns true, and wasBoostedToday takes its early false branch. So neither method's logic changes; only their comments must now say that 0 also covers an unusable stored time. A value exactly equal to the current millisecond stays valid, because the check is strictly greater than.

I considered fixing the future-time case inside isCooldownOver by testing for a negative gap. That would leave wasBoostedToday trusting the same bad value, so the shared reader is the right place. I also pull the key string into one private constant used by both the write and the read. A typo in one of the two literals would silently split them. The stored key text stays exactly the same, so existing saved data is still found.

In filterInternetApps, each package goes through PermissionUtils.hasPermission with the PackageManager. A package can be uninstalled between the scan and this filter. PackageManager calls can also fail with runtime errors when the system service is unavailable. The helper probably does not guard against all of that.

Right now one such failure aborts the loop and discards every app already collected. I put the per-app check in a try and catch RuntimeException, leaving that single app out. This matches what the method already does for an app that lacks the permission. Order and the untouched input list stay as before, and the comment above the loop gains a note about skipped apps.

Tests should pin down several cases. A stored value one hour ahead of now makes isCooldownOver true and wasBoostedToday false. A stored value of -5 behaves the same. A non-numeric stored string makes both methods return their "never boosted" answers and leaves 0 stored. A value five minutes in the past still gives false from isCooldownOver and true from wasBoostedToday on the same day. For the filter, a list where the middle entry's permission lookup throws still yields the other qualifying apps in input order. The one caller constructs the manager with an activity context and needs no change.

@@ -23,6 +23,9 @@
 	private Context context;
 	private net.grandcentrix.tray.AppPreferences prefs;
 
+	// Stored key for the last boost time; the text must stay the same so saved values are found.
+	private static final String KEY_LAST_BOOST_TIME = "KEY_WIFI_BOOST_LAST_TIME";
+
 	public WifiBoostManager(Context context) {
 		this.context = context;
 		this.prefs = new net.grandcentrix.tray.AppPreferences(context);
@@ -30,26 +33,43 @@
 
 	@Override
 	public void recordBoostTime() {
-		prefs.put("KEY_WIFI_BOOST_LAST_TIME", System.currentTimeMillis());
+		prefs.put(KEY_LAST_BOOST_TIME, System.currentTimeMillis());
 	}
 
 	@Override
 	public boolean isCooldownOver() {
-		// 10 * 60 * 1000 is 600000 ms, ten minutes; with no stored time the default 0 makes the
-		// gap huge, so this returns true.
+		// 10 * 60 * 1000 is 600000 ms, ten minutes; with no stored time, or one that cannot be
+		// trusted, getLastBoostTime gives 0, which makes the gap huge, so this returns true.
 		return System.currentTimeMillis() - getLastBoostTime() >= 10 * 60 * 1000;
 	}
 
+	/**
+	 * Returns the stored boost time, or 0 when there is none or the stored entry is unusable.
+	 * An entry that cannot be read as a number is reset to 0 so later reads do not fail again.
+	 * A negative value, or one later than the current clock (for example after the device clock
+	 * was set back), is ignored rather than blocking the cooldown until the clock catches up.
+	 */
 	private long getLastBoostTime() {
-		return prefs.getLong("KEY_WIFI_BOOST_LAST_TIME", 0L);
+		long lastTime;
+		try {
+			lastTime = prefs.getLong(KEY_LAST_BOOST_TIME, 0L);
+		} catch (RuntimeException e) {
+			// The stored value could not be parsed as a long; replace it instead of failing the caller.
+			prefs.put(KEY_LAST_BOOST_TIME, 0L);
+			return 0L;
+		}
+		if (lastTime < 0 || lastTime > System.currentTimeMillis()) {
+			return 0L;
+		}
+		return lastTime;
 	}
 
 	@Override
 	public boolean wasBoostedToday() {
 		boolean isToday = false;
 		long lastTime = getLastBoostTime();
-		// 0 is the default when no boost was recorded, so that case returns false without building
-		// calendars.
+		// 0 means no boost was recorded or the stored time was unusable, so that case returns false
+		// without building calendars.
 		if (lastTime != 0) {
 			GregorianCalendar lastCalendar = new GregorianCalendar();
 			lastCalendar.setTimeInMillis(lastTime);
@@ -84,11 +104,16 @@
 		List<ProcessInfo> internetApps = new ArrayList<>();
 		// Check permission
 		final PackageManager pm = context.getPackageManager();
-		// Builds a new list in input order; scans is left unchanged, and an empty input gives an
-		// empty result.
+		// Builds a new list in input order; scans is left unchanged, an empty input gives an
+		// empty result, and an app whose permission check fails is left out.
 		for (ProcessInfo info : scans) {
-			if (PermissionUtils.hasPermission(pm, info.getPackageName(), Manifest.permission.INTERNET)) {
-				internetApps.add(info);
+			try {
+				if (PermissionUtils.hasPermission(pm, info.getPackageName(), Manifest.permission.INTERNET)) {
+					internetApps.add(info);
+				}
+			} catch (RuntimeException e) {
+				// The package may have been removed since the scan, or the package manager call
+				// failed; skip this app instead of losing the whole result.
 			}
 		}
 		return internetApps;
